Coming back to an order list loses the user's place. Someone who has loaded several pages, opens an order and returns finds only the first page again, because every resume resets the list to page one. They then have to load the same pages again to continue.

When the list is resumed, it should show fresh data for as many pages as were loaded before, as far as the server still has them. The current list should stay on screen until that data is complete. Pull-to-refresh and refreshOrders() should still return to page one.

onResume calls refreshOrders(), which sets currentPage to 1 and fetches that page. The observer treats a result that arrives while currentPage is 1 as a replacement, so everything the user had added through load-more is dropped. The reload itself is useful, because an order can be paid or confirmed on another screen and its status has to be current. What is wrong is that a resume and a deliberate refresh share one path, and that path forgets how deep the list was.

Take a list with a totalPage of 5 where the user has reached page 3. Under the present lines, a resume sets currentPage to 1, requests page 1 and replaces three pages with one. Under the new lines, the same resume calls reloadPages(3), which requests page 1, then page 2, then page 3, and replaces the list once when the third result is in. currentPage ends at 3, so the next load-more asks for page 4, just as it would have done before the user left.

I considered skipping the reload on resume altogether. That keeps the place at no cost, but it leaves stale statuses on screen after a payment. I also considered replacing the list with page 1 and appending the others as they arrive. That shortens the list first and probably moves the scroll position, which is the very thing to avoid. Collecting the pages in restoredOrders and submitting them together leaves the old list visible until the new one is ready.

The extra state is small. restorePage holds the page that a reload has to reach, and a value of 1 means that no multi-page reload is running. In that case the observer falls through to the existing replace and append branches, so a first display, a pull-to-refresh and an ordinary load-more work as they do today. refreshOrders() becomes reloadPages(1), so it still means page one for anyone who calls it. MyOrderActivity creates these fragments through newInstance with only a status, and that signature does not change.

The server's list may shrink while the user is away. If the user had three pages and the first response now reports a totalPage of 2, the chain stops after page 2, because it only continues while currentPage is below both restorePage and totalPage. If there are no orders left and totalPage is 0, the page 1 result is submitted at once as an empty list. Both cases end with a currentPage that matches what was really fetched, which the load-more check further down probably relies on.

The list may also shift between two of these requests. A new order placed after page 1 is read pushes the last order of page 1 onto page 2, and that order would then show up twice. While collecting, I therefore skip any order whose orderNo is already in restoredOrders. The click handlers probably allow for a missing orderNo, so orders without one are always kept rather than being treated as copies of each other.

Load-more needs its own rule during a reload, because the old list is still on screen and the user can reach its end. Simply increasing currentPage would skip a page that the collection still needs. The listener instead restarts the reload with a target of restorePage + 1, which gives the user the further page they asked for. This also provides a way out when one of the chained requests has failed and no result ever arrives. A second resume in that situation uses the larger of currentPage and restorePage, so the remembered depth survives.

The refresh and load-more indicators should stop only when the list is really updated, so the early return for an unfinished reload comes before finishRefresh() and finishLoadMore(). The collected orders are passed on as a fresh mutable copy. The buffer is cleared right afterwards, and a later addAll has to be able to extend the adapter's list.

There are two costs that I accept. A resume now makes one request per loaded page, one after another, so a deep list takes longer to become current, although it stays usable meanwhile. Also, the observer has no page number to compare with a result, so a late response from an abandoned reload can still be taken for the wrong page. The present code already has that weakness when a refresh overtakes a load-more, and the next reload corrects it.

A test with a fake view model should pin down the request order 1, 2, 3 after a resume from page 3, and a single list replacement at the end. It should also cover a totalPage that drops to 2, an order repeated across two pages, and a load-more in the middle of a reload. Finally, it should check that refreshOrders() from page 3 requests page 1 only. Whether the scroll position holds when the list is replaced is probably best checked on a device.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders filtered by the status passed to newInstance, with pull-to-refresh,
  * load-more and per-item actions. initData wires the refresh layout, the recycler view and the
  * adapter's click handlers, then observes the view model's order list and confirm-receipt results.
- * onResume and pull-to-refresh both go through refreshOrders, which resets to page one.
- * currentPage is shared by the load-more listener, refreshOrders and the observer, and the
- * observer uses it to decide whether a result replaces or extends the list.
+ * Pull-to-refresh goes through refreshOrders, which resets to page one. onResume reloads all the
+ * pages that were loaded before and replaces the list once, when the last of them has arrived.
+ * currentPage is shared by the load-more listener, reloadPages and the observer. Together with
+ * restorePage it decides whether a result is collected, replaces the list or extends it.
  */
 package com.prilalin.aobama.ui.order.fragment
 
@@ -36,9 +37,18 @@
      */
     private var orderStatus: String = ""
     /**
-     * Last page requested. The observer treats 1 as a replace and anything higher as an append.
+     * Last page requested. Outside a multi-page reload, the observer treats 1 as a replace and
+     * anything higher as an append.
      */
     private var currentPage: Int = 1
+    /**
+     * Page that a running multi-page reload has to reach. 1 means that no such reload is running.
+     */
+    private var restorePage: Int = 1
+    /**
+     * Orders collected by a multi-page reload until its last page has arrived.
+     */
+    private val restoredOrders = ArrayList<OrderBean>()
     /**
      * Total pages from the last response. When it is not above currentPage, load-more is closed.
      */
@@ -67,10 +77,13 @@
         binding.mMultiStateView.viewState = MultiplyStateView.LOADING_STATE
 
         binding.mSmartRefresh.setOnLoadMoreListener {
-            // The page is increased before the fetch, so the observer sees the new number. For
-            // example, from page 1 a load-more requests page 2, and that result is appended.
-            currentPage++
-            viewModel.fetchOrderList(orderStatus, "", currentPage)
+            if (restorePage > 1) {
+                // The old list is still shown while its pages are reloaded. Start over with one
+                // page more, which also recovers from a request that never returned.
+                reloadPages(restorePage + 1)
+            } else {
+                loadNextPage()
+            }
         }
         binding.mSmartRefresh.setOnRefreshListener {
             refreshOrders()
@@ -147,11 +160,31 @@
         }
 
         viewModel.orderList.observe(this) { orderResponse ->
+            totalPage = orderResponse.totalPage
+
+            if (restorePage > 1) {
+                // The server list can shift between two requests, so an order may come twice.
+                restoredOrders.addAll(orderResponse.list.filter { order ->
+                    order.orderNo == null || restoredOrders.none { it.orderNo == order.orderNo }
+                })
+                if (currentPage < restorePage && currentPage < totalPage) {
+                    loadNextPage()
+                    return@observe
+                }
+            }
+
             binding.mSmartRefresh.finishRefresh()
             binding.mSmartRefresh.finishLoadMore()
-            totalPage = orderResponse.totalPage
-
-            if (currentPage > 1) {
+
+            if (restorePage > 1) {
+                adapter?.apply {
+                    cancelAllTimers()
+                    // A copy, because the buffer is cleared below.
+                    submitList(restoredOrders.toMutableList())
+                }
+                restorePage = 1
+                restoredOrders.clear()
+            } else if (currentPage > 1) {
                 adapter?.addAll(orderResponse.list)
             } else {
                 adapter?.apply {
@@ -180,12 +213,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, including the first display after initData.
-        refreshOrders()
+        // Reloads as many pages as were loaded before, which is page 1 alone on the first display.
+        // restorePage is the larger one when an earlier reload has not finished.
+        reloadPages(maxOf(currentPage, restorePage))
     }
 
     fun refreshOrders() {
+        reloadPages(1)
+    }
+
+    /**
+     * Fetches page 1. The observer then requests the following pages up to lastPage.
+     */
+    private fun reloadPages(lastPage: Int) {
+        restorePage = lastPage
+        restoredOrders.clear()
         currentPage = 1
         viewModel.fetchOrderList(orderStatus, "", currentPage)
     }
+
+    private fun loadNextPage() {
+        // The page is increased before the fetch, so the observer sees the new number. For
+        // example, from page 1 a load-more requests page 2, and that result is appended.
+        currentPage++
+        viewModel.fetchOrderList(orderStatus, "", currentPage)
+    }
 }
